When one instance of this screen replaces another, or a stacked instance is closed and the one beneath it comes back, the older instance's late finish, stop or destroy calls set the shared "running" flag to false while a newer instance is live. The app manager then treats the screen as closed and stops finishing it before opening a new one. The flag should follow only the current instance.

The static isRunning flag and the static instance field are what the app manager relies on. When isRunning is true it calls instance.finish() and then starts a fresh activity of this class. The two fields are maintained differently, though. onDestroy clears instance only when it still points at the activity being destroyed. finish, onStop and onDestroy all set isRunning to false unconditionally. Android delivers the old activity's onStop and onDestroy after the new activity's onCreate and onResume, so the old instance's callbacks run last and switch isRunning off while the new instance is in the foreground.

Take the app manager's path. It calls instance.finish() on activity A and starts B. B's onCreate and onResume set isRunning to true and instance to B. Then A's onStop and onDestroy arrive. Today isRunning ends up false while instance is still B. The next time the app manager runs, it skips finishing B and stacks another copy on top. With the change, A's callbacks see that instance is B and leave isRunning true, so B is finished as intended. The stacked case behaves the same way. B sits above A and the user closes B. B's finish clears the flag, and then A's onResume sets instance to A and isRunning to true. B's onStop then lands and clears it again today. With the guard, B's onStop finds instance equal to A and does nothing.

I want isRunning to follow the same ownership rule the code already uses for instance: only the current instance may clear it. Dropping the onStop clearing altogether would also help, but it changes what the flag means for a single backgrounded instance, and nothing asks for that. A small private helper that clears isRunning only when instance == this keeps finish and onStop to one call each. In onDestroy, isRunning and instance are cleared together under the existing instance == this check, so a destroyed current instance still leaves both fields reset exactly as before.

Behaviour with a single instance does not change. Its finish, onStop and onDestroy all find instance == this, so the flag is cleared at the same moments as today, and onResume still turns it back on. With the new rule, isRunning can only be true while instance is non-null through the destroy path. That also protects the app manager's instance.finish() call from seeing a true flag with a null instance after a mixed sequence.

A test should launch A, have the app manager path replace it with B, let A's onStop and onDestroy run, and assert that isRunning is true and instance is B. A second case finishes the top of two stacked instances and checks that the flag is true once the lower one is resumed. A single instance that is finished should still end with isRunning false and instance null.

@@ -150,7 +150,7 @@
 
     @Override
     public void finish() {
-        isRunning = false;
+        clearRunningIfCurrent();
         super.finish();
     }
 
@@ -205,14 +205,25 @@
 
     @Override
     protected void onStop() {
-        isRunning = false;
+        clearRunningIfCurrent();
         super.onStop();
     }
 
+    /**
+     * Clears isRunning only while this activity is still the current instance, so the late
+     * finish, onStop or onDestroy of an older instance does not hide a newer live one.
+     */
+    private void clearRunningIfCurrent() {
+        if (instance == this) {
+            isRunning = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        isRunning = false;
+        // isRunning and instance are cleared together, and only by the current instance.
         if (instance == this) {
+            isRunning = false;
             instance = null;
         }
         super.onDestroy();
